A weather card decides whether it can reuse the cached forecast lists by checking only the stored zip code. The number of days the daily list was fetched for is never recorded. So a card that needs more days than an earlier card asked for is told the cache matches, and it probably shows a short list. The same happens when the daily request failed after the zip code was already stored. Cards need a way to ask whether the cache covers both their zip code and the number of days they display. The existing zip-only check must keep working unchanged.

Today the only cache test a card has is isMatchZipCode(). It compares the card's zipCode, ignoring case, with the "updatedZipCode" preference and returns true on a match. That preference is written at the top of getHourlyData, before the hourly request is even enqueued. Nothing about the daily list is ever written to preferences. getDailyData caches the body in AppController and hands it to the listener, and the comment there says a later getView can reuse it "when the zip code matches". So the zip code is the whole key, even though the daily list also depends on the days string sent with the request.

The cards pass different values for that string. The glimpse and hourly cards pass "7" to getHourlyData, which chains to getDailyData with the same days. The seven-day card calls getDailyData with assestModel.getDays(), which can be something else, and it checks isMatchZipCode() first. Suppose the glimpse card has fetched seven days for "10001" and the seven-day card is configured for "10". The check returns true and that card probably reuses a seven-entry list without asking the server again. Asking for fewer days than were cached is harmless. Asking for more is the problem.

There is a second gap with the same cause. Because "updatedZipCode" is stored before the request, a sequence like this leaves a false match. Hourly succeeds for "10002", so it is cached and the zip is stored. Then the daily call fails and hideView runs. The AppController daily list still holds the earlier zip code's days, yet isMatchZipCode() now says "10002" matches. A check that looks at the daily list needs to know which zip code that list was fetched for, not just which zip code was last requested.

What I want is a second form of the check, isMatchZipCode(String days). It returns true only when all three hold. First, the existing zip check passes. Second, the daily list was last stored for this same zip code. Third, the day count recorded with it is at least the count the card wants. Cards can move to it one at a time. The no-argument method keeps its exact body apart from the literal becoming a constant with the same value, so the glimpse and seven-day cards get what they get today until they opt in.

The record has to be written where success is known, which is inside getDailyData's onResponse. That point is past the visibility guard and the non-empty body check, right next to setDailyList. There I store two new preferences, one for the zip code and one for the day count. The failure branches, and the drop when the view is gone, write nothing. A failed daily fetch therefore leaves the previous record in place, and that record names the previous zip code, so a later isMatchZipCode(days) for the new zip code is false.

I also considered storing the number of entries the server actually returned instead of the requested count. It sounds more precise, but if the server caps the list below what a card asks for, every check would fail and the card would refetch each time it is built. Storing the requested count means a repeat request for the same days matches. The list it reuses is the same one a fresh fetch would have produced.

The days value is a string, because it comes from assestModel.getDays() and from literals like "7". So I need a small parser that trims the value and turns null, blank or non-numeric text into 0. I store the parsed number rather than the raw argument, so the preference always holds a plain integer. That also avoids passing null into the preference helper when a card's days is unset. On the read side a missing record comes back as the "" default and parses to 0.

I keep the edge cases strict. A wanted count of 0 or less never matches, so a card with an unusable days value behaves as it does when the zip code is unknown: it fetches. A cached count of 0 never covers any positive request. The new method calls isMatchZipCode() first, so a null zipCode fails the same way it already would, not in some new way. The daily zip comparison also ignores case, matching the existing comparison.

Some things stay as they are. The "updatedZipCode" key keeps its value, only behind a constant now, so saved preferences from earlier runs still match. The new keys are additive, and older installs simply have no daily record until the next successful daily fetch. The request parameters, the "24" hourly count, the spinner handling, hideView and the listener call are untouched. I also leave getHourlyData's early write of the zip code alone, because the no-argument check and its callers rely on it.

Some comments become false or incomplete and need mending. The class header should say that getDailyData records the zip code and day count, and that the days-aware check exists. The javadoc on getDailyData should mention the record it writes on success. The comment beside setDailyList should say reuse also depends on the day count, not only the zip code. The javadoc on the new method gives a worked example.

Concrete values under the new lines: after a successful "7" day fetch for "10001", the stored daily zip is "10001" and the stored days is "7". isMatchZipCode("10") gives false because 7 is less than 10. isMatchZipCode("5") gives true. isMatchZipCode("abc") gives false. isMatchZipCode() still gives true, as before. Now take the failed-daily case. Hourly succeeds for "10002" and the daily call fails. isMatchZipCode() gives true as it does today, while isMatchZipCode("7") gives false because the stored daily zip is still "10001".

A test should fake the preferences and drive getDailyData's callback. It should pin down three things. A successful reply records the zip code and the parsed day count. A failed or empty reply leaves the record untouched. The comparison is at-least, not equal: a request for the same days or fewer matches and one for more does not. It should also cover parsing of " 7 ", "", null and "x", and confirm that the no-argument check returns exactly what it did before for the same stored "updatedZipCode".

@@ -3,8 +3,10 @@
  * inflates the layout into the holder's card container, and initializeObject then binds the
  * progress bar, list and title. The fetch methods need that order because they use progressBar.
  * getHourlyData saves the zip code, fetches 24 hourly entries, caches them in AppController and
- * chains to getDailyData. getDailyData caches the daily list and passes both lists to the
- * listener. A failed or empty response hides the card's row, and a response that arrives once the
+ * chains to getDailyData. getDailyData caches the daily list, records the zip code and day count
+ * it was fetched for, and passes both lists to the listener. isMatchZipCode(days) lets a card check
+ * that the cache covers the days it shows. A failed or empty response hides the card's row, and a
+ * response that arrives once the
  * view is missing or not visible is dropped.
  */
 package com.zallerio.basecode.view.fragments.weather;
@@ -61,6 +63,11 @@
     private WeatherHolder weatherHolder;
     private int layoutId;
     protected SetUpModel setUpModel;
+
+    // Preference keys describing what the cached forecast lists were fetched for.
+    private static final String KEY_UPDATED_ZIP_CODE = "updatedZipCode";
+    private static final String KEY_CACHED_DAILY_ZIP_CODE = "cachedDailyZipCode";
+    private static final String KEY_CACHED_DAILY_DAYS = "cachedDailyDays";
 
 
     /**
@@ -112,7 +119,7 @@
         progressBar.setVisibility(View.VISIBLE);
         // The zip code is recorded before the request is sent, so isMatchZipCode can later tell
         // whether the cached lists belong to this zip code.
-        SharedPreferenceHelper.setSharedPreferenceString(activity, "updatedZipCode", zipCode);
+        SharedPreferenceHelper.setSharedPreferenceString(activity, KEY_UPDATED_ZIP_CODE, zipCode);
         RetrofitGetData retrofitGetData = getRetrofitInstance();
         Call<List<HourlyWeatherModel>> call = retrofitGetData.getHourlyWeather(zipCode, "hourly", "24");
         call.enqueue(new Callback<List<HourlyWeatherModel>>() {
@@ -147,7 +154,8 @@
 
     /**
      * The days string is sent as the count of daily entries. hourlyList may be null when only
-     * daily data is wanted.
+     * daily data is wanted. A successful reply also records this zip code and the requested day
+     * count, which isMatchZipCode(days) compares against; failures leave the record as it was.
      */
     protected void getDailyData(final String zipCode, final WeatherCallbackResponse listener, final List<HourlyWeatherModel> hourlyList, final String days) {
         RetrofitGetData retrofitGetData = getRetrofitInstance();
@@ -161,8 +169,11 @@
                 progressBar.setVisibility(View.GONE);
                 if (response != null && response.body() != null && response.body().size() > 0) {
                     // Caching the list lets a later getView reuse it without a network call when
-                    // the zip code matches.
+                    // the zip code matches and, through isMatchZipCode(days), the day count
+                    // covers what that card shows.
                     AppController.getInstance().setDailyList(response.body());
+                    SharedPreferenceHelper.setSharedPreferenceString(activity, KEY_CACHED_DAILY_ZIP_CODE, zipCode);
+                    SharedPreferenceHelper.setSharedPreferenceString(activity, KEY_CACHED_DAILY_DAYS, String.valueOf(parseDays(days)));
                     listener.setHourlyDataResponse(hourlyList, response.body());
                 } else {
                     hideView();
@@ -194,10 +205,43 @@
      * again.
      */
     protected boolean isMatchZipCode() {
-        String zipcodeOnServer = SharedPreferenceHelper.getSharedPreferenceString(activity, "updatedZipCode", "");
+        String zipcodeOnServer = SharedPreferenceHelper.getSharedPreferenceString(activity, KEY_UPDATED_ZIP_CODE, "");
         if (zipCode.equalsIgnoreCase(zipcodeOnServer)) {
             return true;
         }
         return false;
     }
+
+    /**
+     * Like isMatchZipCode, but also requires that the cached daily list was last fetched for this
+     * zip code with at least the given number of days. For example, after a "7" day fetch for
+     * "10001", a card asking for "10" gets false and fetches again, while one asking for "5" gets
+     * true. A days value that is not a positive number never matches.
+     */
+    protected boolean isMatchZipCode(String days) {
+        if (!isMatchZipCode()) {
+            return false;
+        }
+        String cachedDailyZipCode = SharedPreferenceHelper.getSharedPreferenceString(activity, KEY_CACHED_DAILY_ZIP_CODE, "");
+        if (!zipCode.equalsIgnoreCase(cachedDailyZipCode)) {
+            return false;
+        }
+        int wantedDays = parseDays(days);
+        int cachedDays = parseDays(SharedPreferenceHelper.getSharedPreferenceString(activity, KEY_CACHED_DAILY_DAYS, ""));
+        return wantedDays > 0 && cachedDays >= wantedDays;
+    }
+
+    /**
+     * Reads a day count sent as a string, giving 0 for null, blank or non-numeric values.
+     */
+    private static int parseDays(String days) {
+        if (days == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(days.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
